Configuring the camera gives up too easily and can leave it in a bad state. If the camera accepts the open request but rejects the YV12 preview setup, or reports no preview size, configure returns null and the camera stays open. It never tries the other camera, and it never tries another common preview format. With both cameras present, a requested id that matches neither also fails, while a single-camera device opens its only camera anyway. I want configure to keep trying, in preference order, until some camera and format work. It should report the format it actually chose, and it should leave no camera open when it fails.

Today configure does three things in sequence. It finds the back and front camera ids and opens one of them through a nested if/else ladder. It then asks the capturer for a YV12 preview near the requested size. Finally it reads back the real preview size. The fallback between cameras covers only one case: acquireCamera returning false. After a camera is open, any later failure ends configure straight away.

The first weakness is a leak. Say acquireCamera succeeds and then setPreviewParams returns false, or getPreviewSize returns null. The method logs and returns null, but the camera it just opened is never released. The caller gets null back and has no config, so it probably never calls destroy. A camera device then stays held by the shared CameraCapturer singleton until something else closes it.

The second weakness is that the fallback is too narrow. A camera that opens but cannot be set up for the preview is a dead end, even though the other camera might work. The format is also fixed at ImageFormat.YV12. NV21 is the other preview format Android cameras commonly offer, but it is never tried.

The third weakness is inconsistency. When only one camera exists, it is opened whatever id was requested. When both exist and params.getCameraId() matches neither id, no branch assigns currentCameraId. The check that follows, currentCameraId == -1, then returns null, which implies the default is probably -1. So an unrecognised id works on a one-camera device and fails on a two-camera device.

These three problems share one cause. The ladder mixes choosing a camera with opening it, and the preview setup is bolted on after the choice is final. I plan to split configure into three parts. The first builds an ordered list of candidate camera ids. The second walks that list, opening each camera and trying to set up its preview. The third, for one opened camera, tries each preview format in turn until the capturer accepts one and reports a size.

The ordering rule follows the current code where the current code has one. If only the back camera exists, the list holds just the back id, and the same for a front-only device. If both exist and the request names the front id, the order is front then back. In every other case it is back then front: the request names the back id, or it names neither. That last case is the one behaviour I am deliberately changing. An unrecognised id now opens the back camera instead of failing, which matches what a one-camera device already does. The case where both cameras are missing keeps its early return of null before any list is built.

For each candidate, a failed acquireCamera moves on to the next, just as the current nested calls do. If the camera opens but no preview format can be applied, I call cameraCapturer.close() before moving on. The destroy path already uses close() to release the camera, and a later acquireCamera is expected to open one again. So this keeps the capturer in the same state a fresh configure would start from. If every candidate fails, configure returns null and nothing is left open.

The formats go into a small constant array, YV12 first and NV21 second. YV12 stays first so that every device that works today gets exactly the config it gets today: same camera, same size, same previewFormat. setPreviewParams already takes the format as its third argument, so passing NV21 needs no new API. ImageFormat is already imported. A format counts as applied only if setPreviewParams returns true and getPreviewSize is non-null afterwards. This is the same pair of checks the current code makes, now run inside a loop. The preview width, height and format go into the config from that successful attempt, so previewFormat now tells the caller the real layout of the frames.

I considered keeping the ladder and adding close() calls before each of its early returns. That fixes the leak but keeps the duplicated back/front branches. It also leaves setup failures without any camera fallback, and each new fallback would add more branches. A loop over candidates states the preference order once and makes the release step impossible to miss.

Some comments and paths change with this. The class header says configure opens one camera and returns null on any failure. It needs to describe the ordered attempts, the format fallback and the release on failure. The separate currentCameraId == -1 check goes away, because the loop only returns a config after assigning a real candidate id. No candidate is ever -1: the both-missing case returns early, and the single-camera lists contain only the id that exists. The comment in startPreview gains a note that frames arrive in the reported previewFormat, since that is no longer always YV12. stop, destroy and isStart need no changes. CameraCaptureFactory still constructs the class with no arguments, and the CameraCapture interface is untouched.

Take a device with back id 0 and front id 1, with a request for camera 1, and suppose camera 1 opens but rejects YV12. Today acquireCamera(1) succeeds and setPreviewParams(w, h, YV12) fails. configure returns null, camera 1 stays open, and camera 0 is never tried. With the new code, camera 1 is retried with NV21. If that succeeds and a size comes back, the config has currentCameraId 1 and previewFormat NV21. If NV21 also fails, camera 1 is closed, camera 0 is opened and tried with YV12 and then NV21, and the result is either a working camera 0 config or null with nothing held open.

A second example: the same device, with a request for id 5. Today neither id comparison matches, currentCameraId keeps its default, and configure returns null after logging "currentCameraId is null". With the new code the order is 0 then 1. Camera 0 is opened with YV12, and on a healthy device the config reports currentCameraId 0.

Several things need testing against a fake capturer. A device where every call succeeds must give a config identical to today's, with YV12 and the requested camera. When YV12 is rejected and NV21 is accepted, the config must carry NV21 and the same camera id. When the first camera opens but both formats fail, close must be called exactly once before the second acquireCamera. When everything fails, the result is null, and close has been called once for every camera that opened. With both cameras present, an unknown id opens the back camera. With one camera present, any id opens that camera, as today.

One subtle point: close() runs only after a successful acquireCamera, never after a failed one. That mirrors the existing assumption that a failed acquire leaves nothing open, and it avoids closing a camera twice.

@@ -1,8 +1,11 @@
 /*
  * Adapts the shared CameraCapturer singleton to the CameraCapture interface. configure must run
  * first: it stores the frame listener, looks up the back and front camera ids, and opens one of
- * them. It then applies preview parameters and returns a CameraGraphicConfig with the opened id
- * and real preview size, or null on any failure. startPreview, stop, destroy and isStart only
+ * cameras in preference order (the requested one first, the back camera when the request matches
+ * neither). For each camera that opens it tries the preview formats in order until one is accepted
+ * and a preview size is reported; a camera that opens but cannot be set up is closed before the
+ * next is tried. It returns a CameraGraphicConfig with the opened id, real preview size and chosen
+ * format, or null when no camera works, leaving no camera open. startPreview, stop, destroy and isStart only
  * forward to the capturer, and each one does nothing (or returns false) until configure has run.
  * Frames from the capturer reach the stored FrameListener through an anonymous callback.
  */
@@ -31,6 +34,12 @@
      */
     private FrameListener frameListener;
 
+    /**
+     * Preview formats tried in order on each opened camera; the first one the capturer accepts is
+     * the format frames arrive in and the one reported in the config.
+     */
+    private static final int[] PREVIEW_FORMATS = {ImageFormat.YV12, ImageFormat.NV21};
+
     private void Logd(String msg) {
         LogUtil.D("[DefCameraCapture]" + msg);
     }
@@ -56,84 +65,83 @@
 
         Logd("config ==" + config);
 
-        // When exactly one camera exists it is opened whatever id was requested; with none,
-        // configuration fails at once.
+        // With no camera at all, configuration fails at once.
         if (frontCameraId == -1 && backCameraId == -1) {
             Logd("findFrontCamera ==-1,findBackCamera == -1");
             return null;
-        } else if (frontCameraId == -1) {
-            if (!cameraCapturer.acquireCamera(backCameraId)) {
-                Logd("findFrontCamera ==-1,findBackCamera open failed");
-                return null;
-            } else {
-                config.currentCameraId = backCameraId;
-            }
-        } else if (backCameraId == -1) {
-            if (!cameraCapturer.acquireCamera(frontCameraId)) {
-                Logd("findBackCamera ==-1,findFrontCamera open failed");
-                return null;
-            } else {
-                config.currentCameraId = frontCameraId;
-            }
-        } else {
-            // Both cameras exist, so the requested one is tried, then the other if it fails to
-            // open. An id matching neither leaves currentCameraId unassigned here, and the check
-            // below decides.
-            if (params.getCameraId() == backCameraId) {
-                if (!cameraCapturer.acquireCamera(params.getCameraId())) {
-                    if (!cameraCapturer.acquireCamera(frontCameraId)) {
-                        return null;
-                    }
-                    config.currentCameraId = frontCameraId;
-                } else {
-                    config.currentCameraId = params.getCameraId();
-                }
-            } else if (params.getCameraId() == frontCameraId) {
-                if (!cameraCapturer.acquireCamera(params.getCameraId())) {
-
-                    Logd("findFrontCamera open failed/" + frontCameraId);
-
-                    if (!cameraCapturer.acquireCamera(backCameraId)) {
-                        Logd("findBackCamera open failed/" + backCameraId);
-                        return null;
-                    }
-                    config.currentCameraId = backCameraId;
-                } else {
-                    config.currentCameraId = params.getCameraId();
-                }
-            }
-        }
-        if (config.currentCameraId == -1) {
-            Logd("currentCameraId is null");
-            return null;
         }
 
-        // The requested width and height are only a target, because the capturer picks the closest
-        // supported size; the real size is read back below.
-        if (!cameraCapturer.setPreviewParams(params.getWidth(), params.getHeight(),
-                ImageFormat.YV12)) {
-            Logd("setPreviewParams is failed");
-            return null;
+        // Each candidate is opened and set up in turn; the first one that accepts a preview format
+        // wins.
+        for (int cameraId : cameraOrder(params.getCameraId(), backCameraId, frontCameraId)) {
+            if (!cameraCapturer.acquireCamera(cameraId)) {
+                Logd("acquireCamera open failed/" + cameraId);
+                continue;
+            }
+            if (applyPreview(params, config)) {
+                config.currentCameraId = cameraId;
+                return config;
+            }
+            // The camera opened but cannot preview, so it is released before the next one is
+            // tried, and a failed configure leaves no camera open.
+            Logd("preview setup failed, closing/" + cameraId);
+            cameraCapturer.close();
         }
+        Logd("no camera could be opened and configured");
+        return null;
+    }
 
-        // This is the size the camera accepted, which can differ from the requested width and
-        // height, and it is what the caller receives.
-        Camera.Size previewSize = cameraCapturer.getPreviewSize();
-        if (previewSize == null) {
-            Logd("previewSize is null");
-            return null;
+    /**
+     * Returns the camera ids to try, in order. When exactly one camera exists it is the only
+     * candidate whatever id was requested. With both, the requested one comes first, and the back
+     * camera comes first when the request matches neither.
+     */
+    private int[] cameraOrder(int requestedId, int backCameraId, int frontCameraId) {
+        if (frontCameraId == -1) {
+            return new int[]{backCameraId};
         }
-        config.previewWidth = previewSize.width;
-        config.previewHeight = previewSize.height;
-        config.previewFormat = ImageFormat.YV12;
-        return config;
+        if (backCameraId == -1) {
+            return new int[]{frontCameraId};
+        }
+        if (requestedId == frontCameraId) {
+            return new int[]{frontCameraId, backCameraId};
+        }
+        return new int[]{backCameraId, frontCameraId};
+    }
+
+    /**
+     * Tries each preview format on the opened camera and fills the config from the first one that
+     * is accepted and reports a preview size. Returns false when none works.
+     */
+    private boolean applyPreview(CaptureParams params, CameraGraphicConfig config) {
+        for (int format : PREVIEW_FORMATS) {
+            // The requested width and height are only a target, because the capturer picks the
+            // closest supported size; the real size is read back below.
+            if (!cameraCapturer.setPreviewParams(params.getWidth(), params.getHeight(), format)) {
+                Logd("setPreviewParams is failed/" + format);
+                continue;
+            }
+
+            // This is the size the camera accepted, which can differ from the requested width and
+            // height, and it is what the caller receives.
+            Camera.Size previewSize = cameraCapturer.getPreviewSize();
+            if (previewSize == null) {
+                Logd("previewSize is null/" + format);
+                continue;
+            }
+            config.previewWidth = previewSize.width;
+            config.previewHeight = previewSize.height;
+            config.previewFormat = format;
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void startPreview(SurfaceHolder holder) {
         Logd("start");
         // Does nothing before configure has run; a null holder makes the capturer draw to its own
-        // off-screen texture.
+        // off-screen texture. Frames arrive in the previewFormat that configure reported.
         if (cameraCapturer != null) {
             cameraCapturer.startPreview(new CameraCapturer.FrameCallback() {
 
